Sharing the current channel does expensive preparation before it knows whether any share will run. The share image is downloaded whenever Weibo is logged in, even when the Weibo text is empty and the user only gets the sign-failed message. The server is asked to cut a micro video whenever a current program exists, even when no service is logged in or every logged-in service is about to fail for lack of text. Preparation should happen only for shares that will actually start. The messages sent and the share threads started must stay the same.

Today `run` does its work in two phases. First it reads the EPG program and prepares resources. Then it dispatches to each service. The preparation phase has no idea what the dispatch phase will decide. Inside `if (current != null)`, the image download is gated only on `WeiboSession.isLoggedIn()` and the shape of `imageUrl`. The call to `ServerApi.cutVideo` is gated on nothing beyond a non-null program. The dispatch phase is where the texts are checked: an empty `weiboText` or `qqText` turns into message 201 instead of a share thread.

That split wastes work in several cases. Take a program with a valid image URL, Weibo logged in, and an empty `signText`. The image is downloaded to "SignPic.png", a micro video is cut on the server, and the only visible result is message 201 with `R.string.sinaweibo_signfailed`. Nothing reads the image or the micro video.

Take the same program with no session logged in at all. No message is sent and no thread starts, yet `cutVideo` is still called with the channel's stream URL. Cutting a video is a server-side job, so the cost falls on the server as well as on the device.

The cause is that readiness gets computed twice, and only after the preparation. I want to decide readiness once, up front, and let both phases use that decision. For each service I take the login state and the text test together. `weiboReady` means logged in and a text that is neither null nor zero length; `qqReady` is the same for QQ. The image is only passed to the Weibo path, probably through the file that `SignShareTask` picks up, so it is downloaded only when `weiboReady`. The micro video goes to both `SignShareTask` and `QqShareTask`, so it is cut when `weiboReady || qqReady`.

I read each `isLoggedIn()` once into a local. Preparation and dispatch then agree by construction. The alternative is to keep calling the session methods at each step and add the text checks to the preparation conditions. That would repeat the `weiboText == null || weiboText.length() == 0` test in two places, and a login change between the image download and the dispatch could still make them disagree.

With the flags in hand, dispatch turns into `weiboLoggedIn && !weiboReady` for the failure branch and `weiboReady` for the share branch. That is exactly equivalent to the current pair of conditions, because `weiboReady` is defined as logged in plus non-empty text. QQ gets the same treatment.

The two failure branches build the same `Message` with `what = 201` and only differ in `arg1`. I fold them into one small helper that takes the string resource. That keeps the dispatch readable now that the conditions have changed shape, and it stays inside this task's own protocol with its handler.

For the same reason I move the image download and the micro-video request into their own private methods, so `run` reads as decide, prepare, dispatch. The download helper keeps the existing URL test unchanged: null, the text "null" in any case, or blank after trimming still skip the download. I move its comment along with it.

The micro-video helper returns a two-element array of URL and id. It keeps the current parsing exactly: a null response leaves both null, a `JSONException` is printed and swallowed, and if only `MICRO_VIDEO_ID` is missing the URL slot is already filled while the id stays null. I keep that partial-pair behaviour. Changing what the share tasks receive is a separate question and not this task, and I carry the explanatory comment over so it still describes the code.

I also considered skipping the micro-video cut whenever Weibo alone is not ready. That would starve a ready QQ share of its video, so the cut has to depend on either service being ready. I did not gate the whole `current != null` block on readiness either. The texts have to be read from the program before readiness can be known, so reading the program stays unconditional and only the costly steps move behind the flags.

Now the edge cases. When `current` is null, all texts stay null, so neither service is ready. No download and no cut happen, which matches today, since the whole block was skipped. Any logged-in service still gets its 201 message, so the comment about element 0 stays true.

When Weibo is ready but the image URL is "NULL", the download is skipped as before and the cut still happens. When only QQ is logged in with text, there is no image download, the same as today because Weibo was not logged in, and the cut happens. Failure messages are still sent after any preparation, so their order relative to the server call does not change. The caller starts this task on a fresh thread from `ChannelVideoController`, and the constructor and `run` signature stay the same.

Two inputs show the difference. First: Weibo logged in, QQ logged out, `signText` empty, `sinaImageUrl` a real URL. Today that gives a download, a `cutVideo` call and message 201 with the Weibo failure string. With the new lines it gives only message 201 with the same string. Second: both logged in, `signText` "a", `signTextQq` empty. Today that gives a download, a cut, a `SignShareTask` thread with the parsed URL and id, and a 201 with the QQ failure string. The new lines give exactly the same, because Weibo is ready. A test should pin down that `cutVideo` and the download are not invoked when no service is ready, that they are invoked once when the matching service is ready, and that the messages and threads are identical to today in every combination of login state and text.

@@ -35,8 +35,6 @@
         String weiboText = null;
         String qqText = null;
         String imageUrl = null;
-        String microVideoUrl = null;
-        String microVideoId = null;
 
         // Only element 0 is used. If it is null, all share values stay null, so any logged-in
         // service gets the sign-failed message.
@@ -47,50 +45,33 @@
             weiboText = current.signText;
             qqText = current.signTextQq;
             imageUrl = current.sinaImageUrl;
+        }
 
-            // The image is skipped when its URL is null, the text "null" in any letter case, or
-            // blank after trimming.
-            if (WeiboSession.isLoggedIn() && imageUrl != null
-                    && !imageUrl.equalsIgnoreCase("null")
-                    && !imageUrl.trim().equals("")) {
-                ImageFileUtils.downloadToFile(controller.context,
-                        imageUrl, "SignPic.png");
-            }
+        // Each login state is read once, so the preparation below and the dispatch after it agree
+        // on which services take part. A service is ready when it is logged in and has text.
+        boolean weiboLoggedIn = WeiboSession.isLoggedIn();
+        boolean qqLoggedIn = QqSession.isLoggedIn();
+        boolean weiboReady = weiboLoggedIn && !isEmpty(weiboText);
+        boolean qqReady = qqLoggedIn && !isEmpty(qqText);
 
-            // Sent with the current stream URL and a null second argument. A null response skips
-            // parsing and leaves both micro video values null.
-            JSONObject responseJson = ServerApi.cutVideo(
-                    controller.currentChannel.url,
-                    null);
+        // The image is only used by the Weibo share, so it is fetched only when that share starts.
+        if (weiboReady) {
+            downloadSignImage(imageUrl);
+        }
 
-            // getJSONObject and getString throw on a missing key, and that is caught here. If only
-            // MICRO_VIDEO_ID is missing, microVideoUrl is already set while microVideoId stays
-            // null.
-            try {
-                if (responseJson != null) {
-                    JSONObject dataJson = responseJson
-                            .getJSONObject("DATA");
-
-                    if (dataJson != null) {
-                        microVideoUrl = dataJson.getString("MICRO_VIDEO_URL");
-                        microVideoId = dataJson.getString("MICRO_VIDEO_ID");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The micro video is cut only when at least one share thread will use it.
+        String[] microVideo = new String[2];
+        if (weiboReady || qqReady) {
+            microVideo = requestMicroVideo();
         }
+        String microVideoUrl = microVideo[0];
+        String microVideoId = microVideo[1];
 
         // For a logged-in session with a null or zero-length text, sends code 201.
         // ChannelVideoHandler shows the string from arg1 as a dialog.
-        if (WeiboSession.isLoggedIn()
-                && (weiboText == null || weiboText.length() == 0)) {
-            Message message;
-            message = new Message();
-            message.what = 201;
-            message.arg1 = R.string.sinaweibo_signfailed;
-            controller.handler.sendMessage(message);
-        } else if (WeiboSession.isLoggedIn()) {
+        if (weiboLoggedIn && !weiboReady) {
+            sendSignFailed(R.string.sinaweibo_signfailed);
+        } else if (weiboReady) {
 
             // The Weibo share runs on its own thread and reports its status through
             // controller.handler.
@@ -105,14 +86,9 @@
 
         // QQ is checked independently of Weibo, so one run can report a failure or start a share
         // for both services.
-        if (QqSession.isLoggedIn()
-                && (qqText == null || qqText.length() == 0)) {
-            Message message;
-            message = new Message();
-            message.what = 201;
-            message.arg1 = R.string.qqweibo_signfailed;
-            controller.handler.sendMessage(message);
-        } else if (QqSession.isLoggedIn()) {
+        if (qqLoggedIn && !qqReady) {
+            sendSignFailed(R.string.qqweibo_signfailed);
+        } else if (qqReady) {
 
             new Thread(new QqShareTask(controller.context,
                     qqText,
@@ -123,4 +99,56 @@
         }
     }
 
+    /** A share text counts as missing when it is null or zero length. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void downloadSignImage(String imageUrl) {
+        // The image is skipped when its URL is null, the text "null" in any letter case, or
+        // blank after trimming.
+        if (imageUrl != null
+                && !imageUrl.equalsIgnoreCase("null")
+                && !imageUrl.trim().equals("")) {
+            ImageFileUtils.downloadToFile(controller.context,
+                    imageUrl, "SignPic.png");
+        }
+    }
+
+    /** Returns the micro video URL at index 0 and its id at index 1; either may be null. */
+    private String[] requestMicroVideo() {
+        String[] microVideo = new String[2];
+
+        // Sent with the current stream URL and a null second argument. A null response skips
+        // parsing and leaves both micro video values null.
+        JSONObject responseJson = ServerApi.cutVideo(
+                controller.currentChannel.url,
+                null);
+
+        // getJSONObject and getString throw on a missing key, and that is caught here. If only
+        // MICRO_VIDEO_ID is missing, the URL is already set while the id stays null.
+        try {
+            if (responseJson != null) {
+                JSONObject dataJson = responseJson
+                        .getJSONObject("DATA");
+
+                if (dataJson != null) {
+                    microVideo[0] = dataJson.getString("MICRO_VIDEO_URL");
+                    microVideo[1] = dataJson.getString("MICRO_VIDEO_ID");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return microVideo;
+    }
+
+    private void sendSignFailed(int messageResId) {
+        Message message;
+        message = new Message();
+        message.what = 201;
+        message.arg1 = messageResId;
+        controller.handler.sendMessage(message);
+    }
+
 }
